Chained rotations on ImageProcessor are wasteful. Each rotate call runs a full rotation in the core at once, even when the next call turns the image further or turns it back, and even when the degrees value is unsupported and means no rotation.

For images the processor creates itself, consecutive rotations should cost at most one core rotation, and none when they cancel out. The work, and any failure, may move to the next use of the image; disposing first should skip it. Results and operation order must stay the same. An ImageRef supplied by the caller must still be rotated immediately.

The single-argument rotate overloads do their work immediately. rotate(degrees) passes the held reference and the degrees to the two-argument overload, which maps the degrees to an ImageRotation and calls coreImageProcessor.rotate. rotate(rotation) hands the held reference on in the same eager way. Every call in a chain therefore costs one core rotation, whatever comes before or after it.

A core rotation probably touches every pixel and allocates a second buffer, so on a full-size photo it is one of the expensive steps here. It is also one that user interfaces tend to repeat, because a rotate button adds a quarter turn per tap. Only the final orientation matters to the output, yet the intermediate ones are all computed.

The mapping adds a smaller waste. Any value other than 90, 180 and 270 becomes ImageRotation.NONE, and the comment says outright that NONE is still passed to the core rotate. The KDoc promises that the image remains unchanged in that case, so at best this call does nothing useful.

Quarter turns compose exactly, which makes the saving safe. Two rotations by multiples of 90 degrees equal one rotation by their sum modulo 360, with no resampling and no rounding. I can keep a count of clockwise quarter turns from 0 to 3, add to it on each rotate call, and turn the count into a single ImageRotation when the pixels are needed. The same is not true of a resize or a filter, so I limit the change to rotation.

Take rotate(90).rotate(180).processedBitmap() on a processor built from a JPEG. Today the core receives CLOCKWISE_90 and then CLOCKWISE_180. With the count, pendingQuarterTurns goes from 0 to 1 and then to 3, and the next read of the reference sends one COUNTERCLOCKWISE_90. That is 270 degrees clockwise, which is how the existing mapping already treats 270.

The second example is rotate(90).rotate(270). Today this is two core calls that end where they started. With the count it goes to 1, then to 4 % 4, which is 0, and the core is not called for rotation at all. A lone rotate(360) maps to NONE, adds 0 and also costs nothing, whereas today it makes one core call with NONE.

The order relative to other operations must not change. A crop polygon or a target height refers to the image as it stands at that point in the chain, so the collected rotation has to run before anything else uses the reference. One way is to flush explicitly at the start of every operation and every output method. I prefer to flush in the getter of imageRef, because every read of the property then settles the rotation. An operation added later cannot forget to do it.

A getter with a side effect needs care, so I keep it small and say in a comment what it does. It hands the backing field to applyPendingRotation, which returns early when the count is 0 or no reference is held. Otherwise it clears the count before it calls the two-argument rotate. That overload works on its parameter and not on the property, so there is no recursion, and the count is already cleared if the core throws. The existing call ImageProcessor(image).crop(polygon).processedBitmap() requests no rotation, so it only pays for that check.

The constructor that takes an ImageRef is the case where deferral would be wrong. The caller can keep that reference and use it directly after calling rotate, and it would then see an image that has not been turned yet. I record this in callerHoldsImageRef and keep the immediate path for such processors. The other constructors, except the empty one, which holds no reference, create the reference themselves and store it in a private property, so nobody outside should be able to observe the delay. The overloads with an explicit ImageRef stay immediate for the same reason, and they still pass NONE to the core.

Failure handling keeps its shape but can move in time. Today a core rotate that returns false closes the reference during the rotate call. With deferral the same overload makes the same check, so the reference is closed during the next read instead, before the reading method receives it. That method then works with a closed reference, just as it does today after a failed rotation. An exception from the core would likewise surface at that read and not at rotate, which is a change a caller could notice and has to be accepted.

The cost moves together with the failure. Code that rotates on a worker thread and fetches the bitmap on another thread now pays for the rotation at the fetch. I consider that acceptable, because producing the bitmap is probably heavy work already and belongs off the main thread, but the class KDoc should state it. It also has to be checked that references built from a Bitmap or an NV21 array copy their input. If they do not, a caller that recycles or reuses the input right after rotate would now do so before the rotation runs.

dispose reads imageRef too, so without further care it would run a pending rotation only to close the result. I reset the count inside the synchronized block before the close. A chain such as rotate(90) followed by dispose() then does no rotation work. Resetting there also prevents a later read from sending an old rotation to a closed reference. The mutex still covers only dispose, so the new field adds no promise about running operations concurrently.

Both rotate overloads that take degrees need the same mapping, so I move it into rotationFromDegrees and let each of them delegate. The values stay as they are: 90, 180 and 270 map as before, and -90 or 360 still become NONE. The conversion from ImageRotation to a count names the three turning constants and treats the rest as 0. NONE is probably the only remaining constant, but the enum should be checked, because a further constant would be ignored silently by the deferred path.

A test should compare output with output: for each pair of supported rotations, a chained processor and one given the single combined rotation should produce identical bitmaps. It should also rotate a non-square image, crop it with an asymmetric polygon and rotate again, to prove that the order holds. Another case should pass in an ImageRef, call rotate and inspect that reference directly without reading through the processor. Finally, reading the bitmap twice after one rotate(90) should give the same orientation both times, which shows that the count is cleared after use.

@@ -18,10 +18,28 @@
  * Holds at most one image reference and applies core operations to it; imageRef is never
  * reassigned after construction. Every operation returns this for chaining. When no reference is
  * held, operations do nothing and the output methods return null or false.
+ *
+ * Rotations of a reference created here are collected. They reach the core as a single rotation, or
+ * as none if they cancel out, when the reference is next used, so their cost and any failure appear
+ * there. A reference passed in by the caller is rotated at once, because the caller can look at it
+ * without going through this class.
  */
 class ImageProcessor : Disposable {
     private var coreImageProcessor = io.gallero.sdk.core.processor.ImageProcessor()
+
+    // Clockwise quarter turns, 0 to 3, that were requested but have not reached the core yet.
+    private var pendingQuarterTurns = 0
+
+    // True when the reference came from the caller, who may keep using it directly.
+    private var callerHoldsImageRef = false
+
+    // Reading the property applies the collected rotation first, so whatever uses the reference
+    // sees the image as it stands at that point of the chain.
     private var imageRef: ImageRef? = null
+        get() {
+            applyPendingRotation(field)
+            return field
+        }
 
     private val mutex = Any()
 
@@ -49,6 +67,7 @@
         imageRef: ImageRef
     ) {
         this.imageRef = imageRef
+        callerHoldsImageRef = true
     }
 
     constructor(
@@ -131,7 +150,7 @@
     fun rotate(
         degrees: Int
     ): ImageProcessor {
-        imageRef?.let { rotate(it, degrees) }
+        rotate(rotationFromDegrees(degrees))
         return this
     }
 
@@ -139,35 +158,64 @@
         imageRef: ImageRef,
         degrees: Int
     ): ImageProcessor {
-        // Maps degrees to ImageRotation; 270 clockwise equals 90 counterclockwise. Any other
-        // value, such as -90 or 360, becomes NONE and is still passed to the core rotate.
-        val imageRotation = if (degrees == 90) {
-            ImageRotation.CLOCKWISE_90
-        } else if (degrees == 180) {
-            ImageRotation.CLOCKWISE_180
-        } else if (degrees == 270) {
-            ImageRotation.COUNTERCLOCKWISE_90
+        return rotate(imageRef, rotationFromDegrees(degrees))
+    }
+
+    // Maps degrees to ImageRotation; 270 clockwise equals 90 counterclockwise. Any other value,
+    // such as -90 or 360, becomes NONE. Only an immediate rotation still passes NONE to the core.
+    private fun rotationFromDegrees(degrees: Int): ImageRotation {
+        return when (degrees) {
+            90 -> ImageRotation.CLOCKWISE_90
+            180 -> ImageRotation.CLOCKWISE_180
+            270 -> ImageRotation.COUNTERCLOCKWISE_90
+            else -> ImageRotation.NONE
+        }
+    }
+
+    private fun applyPendingRotation(imageRef: ImageRef?) {
+        val quarterTurns = pendingQuarterTurns
+        if (quarterTurns == 0 || imageRef == null) {
+            return
+        }
+        // Cleared before the core call, so that a failing rotation is not attempted again.
+        pendingQuarterTurns = 0
+        rotate(imageRef, rotationFromQuarterTurns(quarterTurns))
+    }
+
+    // Number of clockwise quarter turns; NONE counts as 0.
+    private fun quarterTurnsOf(rotation: ImageRotation): Int {
+        return when (rotation) {
+            ImageRotation.CLOCKWISE_90 -> 1
+            ImageRotation.CLOCKWISE_180 -> 2
+            ImageRotation.COUNTERCLOCKWISE_90 -> 3
+            else -> 0
+        }
+    }
+
+    private fun rotationFromQuarterTurns(quarterTurns: Int): ImageRotation {
+        return when (quarterTurns) {
+            1 -> ImageRotation.CLOCKWISE_90
+            2 -> ImageRotation.CLOCKWISE_180
+            3 -> ImageRotation.COUNTERCLOCKWISE_90
+            else -> ImageRotation.NONE
+        }
+    }
+
+    /**
+     * Rotates the image according to a specified ImageRotation value.
+     *
+     * @param rotation The rotation to apply, defined by the ImageRotation enum.
+     * @return The ImageProcessor instance for chaining operations.
+     */
+    fun rotate(
+        rotation: ImageRotation
+    ): ImageProcessor {
+        if (callerHoldsImageRef) {
+            imageRef?.let { rotate(it, rotation) }
         } else {
-            ImageRotation.NONE
-        }
-
-        if (!this.coreImageProcessor.rotate(imageRef, imageRotation)) {
-            imageRef.close()
-        }
-
-        return this
-    }
-
-    /**
-     * Rotates the image according to a specified ImageRotation value.
-     *
-     * @param rotation The rotation to apply, defined by the ImageRotation enum.
-     * @return The ImageProcessor instance for chaining operations.
-     */
-    fun rotate(
-        rotation: ImageRotation
-    ): ImageProcessor {
-        imageRef?.let { rotate(it, rotation) }
+            // Quarter turns add up exactly, so only their sum has to reach the core.
+            pendingQuarterTurns = (pendingQuarterTurns + quarterTurnsOf(rotation)) % 4
+        }
         return this
     }
 
@@ -232,6 +280,8 @@
     override fun dispose() {
         // Serializes concurrent dispose calls. imageRef stays assigned after closing.
         synchronized(mutex) {
+            // Drops a rotation that nothing has used, so that reading imageRef does not run it.
+            pendingQuarterTurns = 0
             this.imageRef?.close()
         }
     }
